Tapping the close control of a chart order twice in quick succession handles the same position as two separate closes: the close event goes out twice, removal is requested again, and the demo or real result is logged again. That overstates how many positions users close from the chart. A tap that directly follows a close of the same position, within about a second and a half, should not count as another close. It should still reach click auto-tracking. Closing a different position straight away must keep working, as must trying the same position again after that short pause.

The click handler has a single condition in front of all the close work: trades must be a TradesBean. Once that holds, it reads the position id, sends the down_order_result_close event with "trade id:" and the id, and goes on to the removal and the demo or real log that the class comment describes. Nothing in that condition asks whether the same position was closed an instant earlier, so each tap on a model with a trade is a full close.

A double tap is easy to produce on a small control drawn over a chart. Take position 8812, tapped when the elapsed clock reads 40000 ms and again at 40180 ms. Under the present condition both taps pass, since the trade is still a TradesBean, and two events go out with the text "trade id:8812". The removal is probably harmless the second time, because the orders should already be gone, but the logged closes are doubled and any count built on them is wrong.

I want the handler to recognise that second tap as a repeat. A small static method, takeClose, compares the position id and the time with those of the last close it accepted. If the id matches and fewer than 1500 ms have passed, it returns false; otherwise it records the new id and time and returns true. For 8812 the first tap returns true and records 40000. The second finds the same id and a difference of 180, returns false, and the whole close block is skipped.

The remembered values have to be static rather than fields of one listener. The listener is built from a layout and one model, and since the removal speaks of orders in the plural, one position probably has several models on the chart, each with its own listener. A redraw may also create new ones. Per-instance state would miss a repeat that lands on a sibling control or on a freshly built listener. Click callbacks run on the main thread, so the two static values need no locking.

Disabling the view after the first tap is the other obvious route. I decide against it because something would have to enable it again if the close does not go through, and this handler has no result to wait for. It would also stop the tap from reaching the tracking call. Clearing the model's trade is worse, since other code probably reads it. A time limit releases itself: a retry at 41500 ms gives a difference of exactly 1500, which is not below the limit, so it counts as a new close.

A repeat does not renew the recorded time. If it did, somebody tapping impatiently would keep pushing the limit forward and never get a retry through. I also take the time from SystemClock.elapsedRealtime rather than the wall clock, so a clock correction on the device can neither stretch the pause nor cut it short. The recorded time starts at minus 1500, which means the very first tap passes even for position id 0, the default value of the remembered id.

Only the latest accepted position is kept. Tapping 8812 and then 8813 closes both at once, as today, because the ids differ. Going back to 8812 inside the pause would count again, since 8813 has replaced it; that is a deliberate series of taps on different orders, not a double tap, and a map of recent ids with its own clean-up seems too much for it. The check sits after the instanceof test, so a model without a trade never touches the remembered values, and skipped taps still fall through to the tracking call that the comment mentions.

A test should pin down four things: two quick taps on one position give one close event but two tracked clicks; the same holds when the taps come through two listeners with the same position id; two positions tapped in a row give two closes; and a tap 1500 ms after the first is accepted, while one at 1499 ms is not. Because the state is static, such a test has to use distinct ids or move the clock on between cases. The constructor keeps its parameters, so whatever builds the listener needs no change.

@@ -3,12 +3,14 @@
  * a close event with the position id, asks the layout to remove the orders for that position, and
  * then logs either a demo or a real close event. The account kind comes from the login state and
  * the saved switch_account_type setting. Every click, with or without a trade, is then reported to
- * the auto-track helper.
+ * the auto-track helper. A click that directly follows a close of the same position within a short
+ * window is taken as a repeat: it is tracked, but it sends, removes and logs nothing again.
  */
 package com.brilaria.rubik.chart;
 
 import helper.DecimalJoiner;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -21,6 +23,16 @@
 import com.brilaria.rubik.util.event.EventMG;
 
 class KChartFrameLayout$13 implements View.OnClickListener {
+    // How long after an accepted close another click for the same position counts as a repeat.
+    private static final long REPEAT_CLOSE_WINDOW_MS = 1500L;
+
+    // The last accepted close. These are static because several orders on the chart can belong to
+    // one position, each with its own listener. They are only touched from click callbacks, which
+    // run on the main thread.
+    private static long lastClosePosId;
+    // Starts one full window in the past, so the first click is accepted whatever its id.
+    private static long lastCloseAt = -REPEAT_CLOSE_WINDOW_MS;
+
     public final KChartFrameLayout chartLayout;
     public final KLineModel model;
 
@@ -29,12 +41,28 @@
         this.model = model;
     }
 
+    /**
+     * Decides whether a click on the given position counts as a new close, and remembers it if so.
+     * A repeat does not renew the window, so a retry is accepted once the window since the first
+     * click has passed.
+     */
+    private static boolean takeClose(long posId) {
+        long now = SystemClock.elapsedRealtime();
+        if (posId == lastClosePosId && now - lastCloseAt < REPEAT_CLOSE_WINDOW_MS) {
+            return false;
+        }
+        lastClosePosId = posId;
+        lastCloseAt = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
         TradesBean trades = this.model.trades;
         // A null trades field fails instanceof, so a model without a trade skips the events and
-        // the removal but is still tracked below.
-        if (trades instanceof TradesBean) {
+        // the removal but is still tracked below. A repeat click for the position that was closed
+        // a moment ago is treated the same way.
+        if (trades instanceof TradesBean && takeClose(trades.getPositionId())) {
             long posId = trades.getPositionId();
             EventMG.getInstance().getClass();
             EventMG.sendEvent("down_order_result_close", "main", "click", "trade id:" + posId, null);
